When the app-manager provider cannot be reached at start-up, `autostart` behaves as if no switch plans exist. It marks itself as already run, falls back to the stored main package, and never tries again. This happens whether the provider is missing or a remote call fails. A device that boots before the provider is ready therefore loses its start-up sequence for the session. A single failed query can also push it into a default mode that discards plans already configured. `autostart` should only decide "no plans" from a real answer, and otherwise leave itself free to run on a later call.

Today `autostart` checks activation and the start-up property, then the `START_ISRUN` guard. It sets the guard to "1" before it reads anything and then calls `getAllSwitchPlan`. That helper is built never to return null on failure. When the provider is null it returns an empty `HashMap`, and when the remote call throws a `RemoteException` it prints the trace and returns the same empty map. So the empty check in `autostart` cannot tell "the provider says there are no plans" apart from "nobody answered". Both lead to the fallback that starts the stored main package. The comment above that check even says so.

That fallback is not harmless. The mode routines it ends up in clear all switch plans, store the package, set the main app and call execute, as the class description says. If the provider was only unreachable for a moment, plans that do exist are replaced by a default mode. If the provider is null, the mode routines just log and return. Either way the guard is already "1", so every later call to `autostart` stops at "app start has run!" and the device never gets its real start-up. `autostart` is called both from the service at boot and from the show-mode handling. A retry path therefore exists if the guard is left open.

I considered changing `getAllSwitchPlan` to return null on failure, but it is public and documented to return an empty map. Other callers may rely on that. So I leave it alone. Instead `autostart` fetches the provider itself through `getAppManagerProvider`, the same way every other method here does. If the provider is null, it logs and returns before touching the guard. Otherwise it asks the provider directly for all switch plans. A `RemoteException` from that call propagates to the existing `catch (Exception e)` in `autostart`, which prints it. Because the guard has not been written yet, the next call tries again.

The guard write moves to just after the plans have been read. Anything that throws after that point, such as `startMainActivity` on a bad stored value or the service start, still leaves the guard at "1". That keeps the original intent of preventing repeated start-ups once a decision has been made. The result is held as a `Map` rather than being cast to `HashMap`, since only `isEmpty` and the null check are used. That needs a `java.util.Map` import. A null map from the provider still counts as "no plans", as it does today.

Comments must match. The class description gains the retry behaviour. The remark in `getAllSwitchPlan` that `autostart` treats its empty map as "no plans" is no longer true and becomes a note that its empty result is ambiguous. The comments inside `autostart` about when the guard is set and what the empty case covers are rewritten.

Take a boot where the provider is not yet available and the stored package is the face-attendance one. Under the present lines, `getAllSwitchPlan` yields an empty map and `START_ISRUN` becomes "1". The fallback runs, its provider call logs "appManagerProvider is null!", and the core service is started. A later `autostart` returns at the guard. Under the new lines, `autostart` logs that it is postponed and returns with `START_ISRUN` still "0", and nothing is started. The next call with a live provider reads the plans, sets the guard, and proceeds normally. Callers will notice that the core service start is now also deferred in this case. That is consistent, since it belongs to the same start-up.

Now take a provider that has plans but throws on the query. Today that becomes an empty map, and the fallback clears those plans. With the change, the exception is printed, nothing is cleared, and the guard stays unset.

A test should pin down five things. With a null provider, the guard stays "0" and no mode routine or service start happens. With a throwing `getAllSwitchPlan`, the same holds. With a provider that returns an empty map, the guard becomes "1" and the fallback runs exactly as before. With non-empty plans, only the core service is started. A second call after success must still return at the guard.

@@ -4,7 +4,8 @@
  * "setting/structure/autostart_pkg" data key. setAppShowMode maps a mode name to a sequence that
  * clears switch plans, stores the package, sets the main app and finally calls execute. autostart
  * runs once until the START_ISRUN property is cleared, and falls back to the stored package when
- * no switch plans exist. The singleton registers an observer on the same key, so values written
+ * the provider reports no switch plans. If the provider cannot be reached or queried, the property
+ * is left unset so a later call retries. The singleton registers an observer on the same key, so values written
  * there by other programs re-select the main app. Each method that uses the provider fetches it
  * again first and only prints a RemoteException.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -280,8 +282,8 @@
                 logger.i("appManagerProvider is null!");
                 return res;
             }
-            // The provider's map is cast to HashMap; callers such as autostart treat an empty map
-            // as "no plans".
+            // The provider's map is cast to HashMap. An empty result here cannot tell "no plans"
+            // apart from an unavailable provider, so autostart queries the provider itself.
             res = (HashMap<String, List<SwitchPlan>>) appManagerProvider.getAllSwitchPlan();
 
         } catch (RemoteException e) {
@@ -440,14 +442,23 @@
                 logger.i("app start has run!");
                 return;
             }
-            // Set before the plans are read, so even if a later step throws, the next call still
-            // stops at the guard.
+            // The plans are read straight from the provider so that an unavailable provider is not
+            // mistaken for "no plans". In that case the guard stays unset and a later call retries.
+            IAppManagerProvider appManagerProvider = getAppManagerProvider();
+            if(appManagerProvider == null){
+                logger.i("appManagerProvider is null! autostart postponed");
+                return;
+            }
+            // A RemoteException here is caught below before the guard is set, so it also allows a
+            // later retry instead of falling back to the default mode.
+            Map<String, List<SwitchPlan>> switchPlans = appManagerProvider.getAllSwitchPlan();
+
+            // Set only once the plans are known, so a step that throws after this point still
+            // leaves the next call stopped at the guard.
             SystemUtil.setProperty(START_ISRUN, "1");
 
-            HashMap<String, List<SwitchPlan>> switchPlans = AppManager.getAllSwitchPlan();
-
-            // With an empty map, which includes the case where the provider was unavailable, the
-            // stored main package is started in its mode. Existing plans are left to the provider.
+            // With no plans (a null or empty map from the provider) the stored main package is
+            // started in its mode. Existing plans are left to the provider.
             if(switchPlans == null || switchPlans.isEmpty()){
                 logger.i("appManagerProvider is no SwitchPlan .set default activity!");
                 startMainActivity();
